Every SDK result goes to Unity through a fixed game object and method name. A Unity project that names its bridge object differently, or loads a scene without one, gets no callbacks at all, and its only fix is renaming objects in Unity. The game should be able to choose, at runtime, which object and method receive the results. Callers that change nothing keep today's target.

Right now unity3dSendMessage passes the literal strings "MainControl" and "OnZhangQuGameSdkCallback" to UnityPlayer.UnitySendMessage. Every do...Callback method ends there through callback, so the whole class is tied to one object name and one method name. UnitySendMessage does not fail when the object is missing. The JSON is built and logged, and then it is silently dropped on the Unity side. A project that keeps its SDK bridge under another name cannot receive Init, Login or Pay results unless it renames its scene objects to match.

I want a public static setter that takes a game object name and a method name and stores them for later sends. The defaults stay exactly the current two strings, kept as private constants, so a game that never calls the setter behaves as it does today. Callers such as ZhangQuGameSdk, and the test that calls doLoginResultCallback, doPayCallback and doLogoutCallback, are untouched. Their messages still go to MainControl.OnZhangQuGameSdkCallback with the same JSON.

I could add an extra receiver argument to callback or to each do...Callback method. That would ripple into every caller, and the target is really a per-game setting, not a per-call choice. A single stored target fits better. I keep the object and method as one two-element array in one volatile field. That way a send on the Unity or SDK thread never mixes the object from one setter call with the method from another. unity3dSendMessage reads the array once into a local before it uses it.

For the edge cases, a null or empty argument restores the default for that half. A game can then reset with setUnityReceiver(null, null), and an empty string can never become an object name that matches nothing. Only the send call changes. The debug log line keeps its text, so existing log filters still match. The header comment says results are sent to the MainControl object's OnZhangQuGameSdkCallback method, and that is now only the default, so I mend it and point to the setter. A test should pin down three things: the default target with no setter call, a custom target after the setter is called, and a fallback to the default when only the method name is null.

Take doInitResultCallback(1, 0, "ok"). Today and by default it sends {"callbackType":"Init","status":1,"code":0,"data":"ok"} to MainControl.OnZhangQuGameSdkCallback. After setUnityReceiver("SdkBridge", "OnSdkResult"), the same call sends the identical JSON to SdkBridge.OnSdkResult. After setUnityReceiver("SdkBridge", null), it goes to SdkBridge.OnZhangQuGameSdkCallback.

@@ -1,6 +1,7 @@
 /*
- * Reports SDK results to Unity as one JSON string sent to the OnZhangQuGameSdkCallback method of
- * the MainControl object. Each do...Callback method tags its result with a callbackType constant
+ * Reports SDK results to Unity as one JSON string sent, by default, to the OnZhangQuGameSdkCallback
+ * method of the MainControl object; setUnityReceiver points it at another object and method.
+ * Each do...Callback method tags its result with a callbackType constant
  * and passes status, code and a payload. callback wraps them as callbackType, status, code and
  * data, and doPayCallback nests ssid and pbid in a data object. An error while building the JSON
  * is logged and swallowed, and Unity then gets no message.
@@ -31,6 +32,28 @@
 	public static final String CALLBACKTYPE_FaceBook_GetFriendList = "FaceBook_GetFriendList";
 	public static final String CALLBACKTYPE_FaceBook_Friend_Invitation = "FaceBook_Friend_Invitation";
 
+	private static final String DEFAULT_RECEIVER_OBJECT = "MainControl";
+	private static final String DEFAULT_RECEIVER_METHOD = "OnZhangQuGameSdkCallback";
+
+	// 接收消息的Unity3D对象和方法, 作为一对保存以便同时切换
+	private static volatile String[] receiver = { DEFAULT_RECEIVER_OBJECT,
+			DEFAULT_RECEIVER_METHOD };
+
+	/**
+	 * 设置接收回调的Unity3D对象和方法, 传入null或空字符串时使用默认值
+	 * 
+	 * @param gameObject
+	 * @param method
+	 */
+	public static void setUnityReceiver(String gameObject, String method) {
+		String obj = (gameObject == null || gameObject.length() == 0) ? DEFAULT_RECEIVER_OBJECT
+				: gameObject;
+		String mtd = (method == null || method.length() == 0) ? DEFAULT_RECEIVER_METHOD
+				: method;
+		receiver = new String[] { obj, mtd };
+		Log.d(TAG, "Unity3D receiver set to " + obj + "." + mtd);
+	}
+
 	/**
 	 * 发送消息
 	 * 
@@ -39,8 +62,8 @@
 	public static void unity3dSendMessage(String data) {
 		Log.d(TAG, "send message to Unity3D, message data=" + data);
 		// 广播消息到Unity3D
-		UnityPlayer.UnitySendMessage("MainControl",
-				"OnZhangQuGameSdkCallback", data);
+		String[] target = receiver;
+		UnityPlayer.UnitySendMessage(target[0], target[1], data);
 	}
 
 	public static void callback(String callbackType, int status, int code,
